A mention in the editor always shows the contact's whole name, however long it is. In a small comment box, one long nickname can take up most of the line and push the user's own words away. Let the code that creates a mention choose a maximum length for the shown name, with longer names cut and ended by an ellipsis. A limit too small to show any of the name should be refused. The stored markup must keep the full name, and mentions created without a limit must look exactly as they do today.

What the user sees in the editor comes from charSequence, which returns "@"+displayName+" " with nothing between the raw name and the text. A CallUser is built from an id and a name only, so whoever creates one has no say in how much of the name appears. With the name "Alexander" the editor gets "@Alexander ", which is harmless, but a nickname of thirty characters arrives at full length too, and a post with two or three of those is mostly names.

The useful thing about this class is that the shown text and the stored text are already produced separately. charSequence feeds the editor, while AtFormatData.formatCharSequence builds the at tag from getElementId and getDisplayName. So I can shorten one without touching the other. That matters because the tag is what gets stored, and a reader of the finished post should still see the real name rather than whatever fitted in the author's input box.

The tempting shortcut is to let the calling screen cut the name before it constructs the object. That needs no change here, but the cut name would then be the displayName, and it would go into the at tag as well as the editor. It would also change equality, since equals compares the name, so a cut and an uncut mention of one contact would no longer match. The limit therefore has to travel beside the full name, and the cutting has to happen where the editor text is built.

I make it a third constructor argument, held in a final int field called maxShownLength. The existing two-argument constructor stays and passes NO_SHOWN_LIMIT, which is Integer.MAX_VALUE. Choosing the largest int as "no limit" means the comparison needs no special case: no name can be longer than that, so the whole name is returned. CommunityCallUserActivity creates its mentions with an id and a name, and that call keeps compiling and keeps producing the same text. Choosing a limit for a particular screen is a layout decision that can follow separately.

The limit counts the ellipsis as part of the shown name. Otherwise a name one character over the limit would lose its last letter and gain an ellipsis, ending up no shorter than before. Take id "7", name "Alexander" and a limit of 6. Today charSequence gives "@Alexander ". With the limit, the name has nine characters, so the first five are kept and the result is "@Alexa… ". The markup for the same object is <at elementid='7'>@Alexander </at>, just as it is now. The name "Tom" with the same limit fits and still gives "@Tom ". The "@" and the trailing space are outside the count, since they belong to every mention.

Nicknames often contain emoji, and many of those take two chars in a Java string. Cutting by char index could leave half a surrogate pair in front of the ellipsis, which draws as a broken glyph. I count with Character.codePointCount and find the cut with Character.offsetByCodePoints. Four such emoji count as four even though length() says eight, so a limit of 4 leaves them whole and a limit of 3 keeps two of them plus the ellipsis. Emoji glued together from several code points can still come apart at the cut, but each piece remains a valid character, and I accept that for a visual shortening.

Some values need a decision. A limit of 1 would leave only the ellipsis, and zero or a negative number makes no sense, so the new constructor throws IllegalArgumentException for anything below 2, the smallest limit that shows one character and the ellipsis. Only code that passes a limit can meet that exception. A null name is tolerated today and shows as "@null "; the shortening step hands null straight back, so that text does not change, with or without a limit.

Equality stays on the id and the name. Two mentions of one contact that differ only in how much of the name is shown are the same contact, and any code that looks for duplicates among mentioned users would want them to match. I say so in the comment inside equals, because somebody who notices the extra field may otherwise take its absence for an oversight. hashCode needs no change, as it already combines the same two fields that equals compares.

The class is Serializable, and CommunityPostCommentFragment reads a CallUser back out of an intent extra. A plain int field goes along with default serialization, so the limit chosen on the picking screen survives the trip. The mentions library probably sizes the coloured range from the length of charSequence at the moment of insertion; since every field is final, repeated calls return equal text and that range cannot drift. I would still check on a device that deleting a shortened mention removes it as one unit.

A test should pin both outputs together. For "Alexander" with a limit of 6 it should expect the cut text from charSequence and the full name from formatData().formatCharSequence(). Beyond that I want a name exactly as long as the limit staying whole, an emoji name cut between characters, a limit of 1 being refused, and the two-argument constructor giving "@Alexander ". One more case should confirm that mentions differing only in their limit are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Describes a contact mentioned with '@' for the mentions editor library. The editor shows
- * charSequence, which is "@" plus the name and a space. formatData supplies the stored markup as
- * an at tag carrying the id; the parser converters keep that tag unescaped and MentionTagHandler
- * makes it clickable. Equality and hashing use both the id and the display name.
+ * charSequence, which is "@" plus the name and a space; a name longer than the optional shown
+ * length is cut and ends in an ellipsis. formatData supplies the stored markup, always with the
+ * full name, as an at tag carrying the id; the parser converters keep that tag unescaped and
+ * MentionTagHandler makes it clickable. Equality and hashing use both the id and the display
+ * name, but not the shown length.
  */
 package com.mivanix.partner.common.tools.widget.mentions.user;
 
@@ -18,18 +20,54 @@
  */
 
 public class CallUser implements InsertData,Serializable {
+    /**
+     * Shown length that leaves every name whole.
+     */
+    public static final int NO_SHOWN_LIMIT = Integer.MAX_VALUE;
+    // Room for one character of the name and the ellipsis.
+    private static final int MIN_SHOWN_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     protected final CharSequence elementId;
     protected final CharSequence displayName;
+    protected final int maxShownLength;
 
     public CallUser(CharSequence elementId, CharSequence displayName){
+        this(elementId, displayName, NO_SHOWN_LIMIT);
+    }
+
+    /**
+     * @param maxShownLength the most characters of the name the editor shows, counting the
+     *                       ellipsis but not the "@" and the space; at least 2
+     */
+    public CallUser(CharSequence elementId, CharSequence displayName, int maxShownLength){
+        if (maxShownLength < MIN_SHOWN_LENGTH)
+            throw new IllegalArgumentException("maxShownLength must be at least "
+                    + MIN_SHOWN_LENGTH + ", was " + maxShownLength);
         this.elementId = elementId;
         this.displayName = displayName;
+        this.maxShownLength = maxShownLength;
     }
     public CharSequence getElementId() {
         return elementId;
     }
     public CharSequence getDisplayName() {
         return displayName;
+    }
+    public int getMaxShownLength() {
+        return maxShownLength;
+    }
+
+    /**
+     * The name as the editor shows it: whole if it fits, otherwise its start and an ellipsis.
+     */
+    private CharSequence shownName() {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (displayName == null
+                || Character.codePointCount(displayName, 0, displayName.length()) <= maxShownLength)
+            return displayName;
+        int end = Character.offsetByCodePoints(displayName, 0, maxShownLength - 1);
+        return displayName.subSequence(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -39,7 +77,8 @@
             return false;
         CallUser callUser = (CallUser) o;
         // Null-safe: two null ids match, while a null and a non-null id do not; the name is
-        // compared the same way.
+        // compared the same way. The shown length is left out on purpose: however much of the
+        // name the editor shows, it is the same contact.
         if (elementId != null ?! elementId.equals(callUser.elementId)
                 : callUser.elementId != null)
             return false;
@@ -57,7 +96,7 @@
 
     @Override
     public CharSequence charSequence() {
-        return "@"+displayName+" ";
+        return "@"+shownName()+" ";
     }
 
     @Override
@@ -80,7 +119,8 @@
         @Override
         public CharSequence formatCharSequence() {
             // For id "7" and name "Tom" this gives <at elementid='7'>@Tom </at>. The id goes in
-            // as it is; a "<" in the name is escaped, so it cannot open or close a tag.
+            // as it is; a "<" in the name is escaped, so it cannot open or close a tag. The name
+            // is always the full one, even where the editor shows it shortened.
             return String.format(TEMPLATE, owner.getElementId(), ("@" + owner.getDisplayName() +" ").replace("<", "&lt;"));
         }
     }
